After an admin confirms logout on the settings screen, nothing shows that a request is running. The rows stay live, so logout can be confirmed again and sent twice, or another screen can be opened just before the welcome screen appears over it. If the device is rotated during the wait, the answer goes to the discarded screen and the new one never learns the result. While a logout is unanswered, the screen should show progress, ignore its rows, and carry the wait across rotation. Back should still work, and a failed logout should allow a retry.

The weakness sits in what happens between the positive answer to the dialog and the server's answer. `onPositiveResponse` builds `new LogoutTask(this, this)` and goes on to read the token and send the request, but nothing in the screen records that a request is out. From the moment the dialog closes until a callback arrives, the screen behaves exactly as if logout had never been tapped.

That has three consequences. The first is that the logout row still calls `showLogoutDialog`, so a user who sees no reaction can tap and confirm again. Each confirmation replaces `mLogoutTask` with a fresh task, and the earlier one is not stopped by that. Two successes then mean that the clearing and the start of `WelcomeActivity` run twice.

The second is that the other rows start their screens without asking whether a logout is under way. If someone opens the policy screen and the success arrives a second later, the welcome screen appears on top of it. `finish` in the success handler closes only this activity, so the policy screen may remain underneath. Whether it does depends on the flags `WelcomeActivity.getStartIntent` sets, which would have to be checked, but the sudden jump happens either way.

The third is rotation. The callback handed to the task is the activity instance itself. If the screen is recreated while waiting, the answer reaches the old instance. On success that old instance calls its own `finish`, which does nothing for the new copy of the screen the user is looking at. On error the message is shown through an activity that is already destroyed. This assumes the manifest does not pin the orientation, but a locale or font size change can recreate an activity as well.

One piece of state covers all three: an object that exists exactly while a logout is unanswered. I call it `PendingLogout`. It implements `LogoutCallback`, holds the current screen and passes both answers on to it. The task gets this object instead of the activity, and a non-null `mPendingLogout` means that a request is running. No separate boolean is needed that could drift out of step.

For rotation, `onRetainCustomNonConfigurationInstance` returns the pending object, and `restorePendingLogout` picks it up in the new instance, attaches that instance and shows the progress again. Saving a flag in the instance state would be the tempting shortcut, but it would be wrong here: the new screen would know that a logout is running while the answer still went to the old one, so the progress would never go away after an error. What has to survive is the route for the answer, and a bundle cannot carry that. A `ViewModel` could, but for one small object the existing hook is enough. `BaseActivity` probably does not use that hook itself; I should confirm this.

The rows are guarded at the top of their click handlers. I considered disabling the views, but that would need a second list of the rows kept in step with the handlers, and views that must be re-enabled after every failure. An early return in each handler reads the same state as everything else. The handler names and parameters stay as they are, because `AdminMoreActivity_ViewBinding` calls them on its target. For the same reason I create the progress view in code and do not add a bound field.

Rows that ignore taps need a visible reason, so a `ProgressBar` is placed in the centre with `addContentView` the first time it is needed and hidden again when an answer comes. It needs no new layout or text. `LogoutTask` receives the activity as its context and could conceivably show an indicator of its own. That has to be checked, so that the user does not see two.

The guard on the logout row is not quite sufficient alone. Two quick taps can put up two dialogs before either is answered, and both can then be confirmed. So `onPositiveResponse` also returns early when a logout is pending. Order matters in that method too: the pending object and the progress are in place before the task is even built. If the task answers immediately, for instance because it notices that there is no network, `onLogoutAnswered` finds consistent state and nothing afterwards switches the progress back on.

Back stays usable during the wait, deliberately. I cannot promise from this class that every failure inside the task leads to a callback, though it probably does. If one did not, blocking Back would trap the user on a screen whose rows no longer respond. A user who leaves gets today's behaviour: the pending object still points at the closed activity, so a late success clears the data and opens the welcome screen. Opening settings again gives a fresh screen without progress, and a second logout is possible from there, as it is now.

Take a user who confirms logout twice in a row. Under the present lines the first confirmation creates one task and the second creates another, so two requests go out. Under the new lines the first confirmation sets `mPendingLogout` and shows the progress. A further tap on the row returns before the dialog opens, and a second dialog that is already open returns at the check in `onPositiveResponse`. One request goes out.

Now take a confirmation followed by a rotation and then an error with the message "No connection". At present the destroyed instance calls `showMessage("No connection")`, and the visible screen has no part in it. Afterwards the new instance has taken over the pending object in `onCreate` and shows the progress. The error reaches it through `PendingLogout`, `onLogoutAnswered` clears the field and hides the progress, and the new instance shows the message. The rows respond again, so a retry is just another tap. With a success instead, `finish` closes the screen the user actually has in front of them.

There is one case I leave alone. If the system destroys the activity in the background for reasons other than a configuration change, nothing is retained. The recreated screen starts idle and the old instance receives the answer, which is no worse than now. Covering it would mean keeping the logout outside any screen, and that is a change to the task more than to this class.

Tests should pin down that two positive answers lead to a single request, and that every row does nothing while the answer is outstanding. They should also show that an error hides the progress and makes a second logout possible. The most valuable one recreates the activity between confirmation and answer, then checks that the new instance is the one that finishes on success and the one that shows the message on error. An answer delivered synchronously from within the `logout` call deserves a case as well, since that is where a wrong order of the assignments would leave the progress stuck.

@@ -5,14 +5,21 @@
  * success the saved notifications, preferences and app state are cleared, and the user is sent to
  * `WelcomeActivity`. On error the message is shown and the screen stays open. Back and the toolbar
  * up arrow both close the screen with the reverse animation.
+ *
+ * While a logout request is unanswered, a progress indicator is shown and the rows ignore taps.
+ * The wait survives a configuration change: the recreated screen takes over the request and
+ * receives its answer.
  */
 package com.dormetro.notebook.ui.admin;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,9 +46,18 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * A new task is created on each confirmed logout; this activity is passed as its callback.
+     * A new task is created on each confirmed logout; `mPendingLogout` is passed as its callback.
      */
     private LogoutTask mLogoutTask;
+    /**
+     * The logout that has not been answered yet, or null when none is running. The rows ignore
+     * taps while it is set.
+     */
+    private PendingLogout mPendingLogout;
+    /**
+     * Created the first time a logout is running, then shown and hidden as needed.
+     */
+    private ProgressBar mLogoutProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,7 @@
         setContentView(R.layout.activity_admin_more);
         ButterKnife.bind(this);
         setUp();
+        restorePendingLogout();
     }
 
     @Override
@@ -59,6 +76,9 @@
 
     @OnClick(R.id.tv_privacy_policy)
     void onClickPolicy(View view) {
+        if (mPendingLogout != null) {
+            return;
+        }
         Intent intent = new Intent(this, PolicyActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -66,6 +86,9 @@
 
     @OnClick(R.id.tv_change_password)
     void onClickChangePassword(View view) {
+        if (mPendingLogout != null) {
+            return;
+        }
         Intent intent = new Intent(this, ChangePasswordActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -73,6 +96,9 @@
 
     @OnClick(R.id.tv_about_cheqdin)
     void onClickAboutCheqdin(View view) {
+        if (mPendingLogout != null) {
+            return;
+        }
         Intent intent = new Intent(this, AboutCheqdinActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -80,6 +106,9 @@
 
     @OnClick(R.id.tv_logout)
     void onClickLogout(View view) {
+        if (mPendingLogout != null) {
+            return;
+        }
         showLogoutDialog();
     }
 
@@ -92,6 +121,7 @@
         PreferenceData preferenceData = NotebookApp.getInstance().preferenceData;
         preferenceData.clearNotifications(this);
         preferenceData.clearPreferenceAndAppStateData();
+        onLogoutAnswered();
         startActivity(WelcomeActivity.getStartIntent(this));
         finish();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
@@ -102,6 +132,7 @@
      */
     @Override
     public void onErrorResponse(String message) {
+        onLogoutAnswered();
         showMessage(message);
     }
 
@@ -111,7 +142,15 @@
      */
     @Override
     public void onPositiveResponse(int dialogID) {
-        mLogoutTask = new LogoutTask(this, this);
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (mPendingLogout != null) {
+            return;
+        }
+        // Set before the request is sent, so an immediate answer finds the state in place.
+        mPendingLogout = new PendingLogout(this);
+        showLogoutProgress();
+
+        mLogoutTask = new LogoutTask(this, mPendingLogout);
         SharedPreferences mPreferences = getSharedPreferences("user", MODE_PRIVATE);
         String fcmToken = mPreferences.getString("fcm_token", "");
 
@@ -136,6 +175,47 @@
         CommonUtils.showConfirmationDialog(this, this, 101,
                 getString(R.string.logout_message),
                 getString(R.string.yes), getString(R.string.cancel));
+    }
+
+    /**
+     * Hands an unanswered logout to the instance that replaces this one after a configuration
+     * change. Returns null when no logout is running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingLogout;
+    }
+
+    /**
+     * Takes over a logout started by the previous instance, so its answer arrives here.
+     */
+    private void restorePendingLogout() {
+        mPendingLogout = (PendingLogout) getLastCustomNonConfigurationInstance();
+        if (mPendingLogout != null) {
+            mPendingLogout.attach(this);
+            showLogoutProgress();
+        }
+    }
+
+    private void showLogoutProgress() {
+        if (mLogoutProgress == null) {
+            mLogoutProgress = new ProgressBar(this);
+            addContentView(mLogoutProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mLogoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait after either answer, which makes the rows respond again.
+     */
+    private void onLogoutAnswered() {
+        mPendingLogout = null;
+        if (mLogoutProgress != null) {
+            mLogoutProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,4 +238,31 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
+
+    /**
+     * Callback of a running logout. It passes the answer to whichever instance of the screen is
+     * attached at that time, not to the one that sent the request.
+     */
+    private static class PendingLogout implements LogoutCallback {
+
+        private AdminMoreActivity mScreen;
+
+        PendingLogout(AdminMoreActivity screen) {
+            mScreen = screen;
+        }
+
+        void attach(AdminMoreActivity screen) {
+            mScreen = screen;
+        }
+
+        @Override
+        public void onSuccessResponse(String message) {
+            mScreen.onSuccessResponse(message);
+        }
+
+        @Override
+        public void onErrorResponse(String message) {
+            mScreen.onErrorResponse(message);
+        }
+    }
 }
